Eight-byte values that fall before year 1 AD do not decode correctly. The era is dropped, so days in 1 BC come back as the same date in year 1 AD. A negative tick count gives a negative nanosecond part. Such values should decode to the right BC date, with a non-negative time of day.

toCalendarValue splits the tick count into days and the remainder with plain division and `%`. It then resolves the date with `gregDate.set (0, 0, days + 1, 0, 0, seconds)` on the shared calendar, which is lenient and pure Gregorian. Year 0 there means 1 BC, so any day count below 366 lands in the BC era. The date is then copied into `cal2` field by field: YEAR, MONTH, DATE and the time fields. ERA is not copied. After `cal2.clear ()` the era defaults to AD, so a BC date is read back as the same year AD.

Take ticks of 0 and of 366 days. Today both come out as 1 January of year 1 AD. The first should be 1 BC and the second 1 AD, so two different stored values collide. With the era copied, the first gives 1 January 1 BC and the second gives 1 January 1 AD.

The second gap is in the split itself. readTicks sign-extends the high word, so it can return a negative count. With Java's truncating `/` and `%`, ticks of -1 give days 0 and time -1, so seconds is 0 and micros is -1. TimestampValue then gets -1000 nanoseconds. I normalise the remainder into the range 0 to MICROS_PER_DAY - 1 by borrowing a day. Ticks of -1 then give days -1, seconds 86399 and micros 999999, which is the last microsecond of the day before the base date. Non-negative counts never enter that branch, so their results stay the same. I keep the fix inside toCalendarValue rather than in readTicks, because TimestampData uses readTicks for its own seconds and fractions, and that must stay untouched.

I copy ERA only when `cal2` is a GregorianCalendar. The other copied fields already assume Gregorian meaning. A non-Gregorian calendar, such as an imperial-era one, would read the numeric Gregorian era as one of its own eras. For AD dates, setting ERA explicitly to AD matches what `clear` left, so nothing changes there. A test should check four cases: ticks of 0 give 1 BC, 366 days give 1 AD, -1 gives the previous day at 23:59:59 with 999999000 nanoseconds, and an ordinary AD value is unchanged.

@@ -32,6 +32,13 @@
         // Example: 2 days plus 5,000,001 micros gives days 2, seconds 5, micros 1.
         int days = (int) (ticks / MICROS_PER_DAY);
         long time = ticks % MICROS_PER_DAY;
+        if (time < 0) {
+            // A negative count lies before the base day. Borrow one day so the time of day stays
+            // within 0 .. MICROS_PER_DAY - 1 and the nanoseconds never turn negative.
+            // Example: -1 micros gives days -1, seconds 86399, micros 999999.
+            time += MICROS_PER_DAY;
+            days--;
+        }
         int seconds = (int) (time / MICROS_PER_SECOND);
         int micros = (int) (time % MICROS_PER_SECOND);
 
@@ -52,6 +59,10 @@
             cal2 = (java.util.Calendar) cal.clone ();
 
         cal2.clear ();
+        // Carry the era over too, otherwise a year before 1 AD is read back as the same year AD.
+        // Only a Gregorian target shares the numbering of the era field.
+        if (cal2 instanceof GregorianCalendar)
+            cal2.set (java.util.Calendar.ERA, gregDate.get (java.util.Calendar.ERA));
         cal2.set (java.util.Calendar.YEAR, gregDate.get (java.util.Calendar.YEAR));
         cal2.set (java.util.Calendar.MONTH, gregDate.get (java.util.Calendar.MONTH));
         cal2.set (java.util.Calendar.DATE, gregDate.get (java.util.Calendar.DAY_OF_MONTH));
